When the chat screen is in voice mode, the list shows only the header, the memory-off banner, the voice item and the end marker. A required consent prompt is never shown there. The voice item gets no consent information, so a user in voice mode has no way to grant consent until they leave voice mode. The prompt should appear in voice mode whenever consent is required, exactly as it does below the messages. It should stay out of the empty-conversation welcome case, and the item order elsewhere should not change.

The builder fills the lazy list in a fixed order. It adds an optional header, an optional memory-off banner, then either a single voice item or the message section, and always an end item. Which of the middle options applies depends on `$bExcludeChildren`, read into `z4`. When it is true, only `"voice"` is added, built from `VoiceRenderer(chatState, z5, this.$verticalPadding)`. When it is false, the message section runs. Inside that section the only place that looks at `consentState.isRequired` is the non-empty branch, which adds the `"consent"` item with a `ChatPromptContent` after the message items and the replying placeholder.

So the consent prompt can reach the user in only two ways. One is the consent item after a non-empty conversation. The other is the welcome item, which receives `consentState` when the conversation is empty and probably renders its own prompt. The header also receives `consentState`, but it only exists when `seen` is true, and it probably reflects state rather than asking for consent. Voice mode uses neither path. `VoiceRenderer` is given the plan state, the pan-gesture flag and a padding, nothing about consent. The existing comment says voice mode leaves only header, banner and end items.

The result is a dead end. If consent is required and the screen is in voice mode, nothing in the list lets the user grant it. Voice mode is precisely where a user is likely to stay for a while, so this is not a cosmetic gap. It is a required step that is unreachable from one of the screen's two main layouts.

Take an example with `seen` false, `$isDeferred` false, `$bExcludeChildren` true and `consentState.isRequired` true. Today the list is `"voice"`, `"end"`. I want `"voice"`, `"consent"`, `"end"`. With `seen` true the list becomes `"header"`, `"voice"`, `"consent"`, `"end"`, instead of lacking the consent entry. With `isRequired` false, voice mode stays exactly as it is: `"voice"`, `"end"`.

I see three ways to fix it. The first is to hand the consent state to `VoiceRenderer` and let it draw the prompt. That means changing another class's constructor and rendering, and it would create a second, different-looking consent prompt. The second is to move the consent check outside the `if (z4)` branch so it runs for every layout. That would also fire for an empty conversation, where the welcome item already receives `consentState` and probably shows the prompt itself, so the user could see two prompts. The third is to drop out of voice mode while consent is required, which would override a layout choice the user made. None of these is as contained as adding the same `"consent"` item right after the voice item under the same `isRequired` condition.

To keep the two places from drifting apart, I will move the existing consent block into a small private static helper. It takes the list builder, the consent state and the chat actions, and adds the `"consent"` item only when `isRequired` is true. The message section calls it where the inline block sits today. The voice branch calls it right after adding `"voice"`. The composable lambda key `1807485356`, the `ChatPromptContent(chatActions, 0)` content and the trailing `2` argument all stay as they are. The only difference is that they now sit in one place.

Key uniqueness matters in a lazy list, so I checked it. The helper always uses the key `"consent"`. The voice branch and the message section are the two arms of one `if`/`else`, so a single build can reach the helper at most once. The empty-conversation arm does not call it at all. No build therefore adds `"consent"` twice, and nothing collides with `"voice"`, `"welcome"` or the other fixed keys.

Order is the next thing to check. In the message section the helper call replaces the consent block in the same position. It still runs after the `"replying"` check and before the proposal check, so a non-empty conversation keeps its sequence: report, note, messages, replying, consent, proposal, end. In voice mode the consent item sits between `"voice"` and `"end"`. That mirrors the message section, where consent follows the main content and precedes the end marker.

I deliberately keep the empty-conversation behaviour. The comment there says the welcome branch adds only the welcome item and skips report, note, consent and proposal. That stays true, because the helper is called only from the non-empty arm and the voice arm. The welcome item keeps receiving `consentState` as before, so whatever it shows for consent is untouched.

I also considered whether the `"replying"` placeholder or the proposal should join voice mode. The voice item is built from the whole `chatState` and probably shows generation progress on its own. The proposal depends on `$isViewDestroyed` and on the chat flow, neither of which is blocking the way consent is. Consent is the one item whose absence leaves the user unable to proceed, so it is the only one I extend to voice mode.

Several comments become false or incomplete and need updating. The class comment describes voice mode as a single voice item; it should say a consent item follows when consent is required. The Javadoc on `$bExcludeChildren` says the message section is replaced by a single voice item; it should mention the consent item that can follow. The inline comment above the voice branch lists header, banner and end as the only survivors; consent joins that list. I will also note there that `VoiceRenderer` gets no consent state, which is the reason the item is needed. A short Javadoc on `$consent` will record where its `isRequired` flag now takes effect and that the empty conversation leaves consent to the welcome item.

No caller changes are needed. The constructor signature, the public fields and `invoke`'s return value stay the same. The helper is private and static and only touches things the file already uses: `ListBuilder.item`, `ComposableLambda10` and `ChatPromptContent`. Callers will only notice one extra item in the list, in voice mode, while consent is required.

A test should build the list with `$bExcludeChildren` true and `isRequired` true and assert the keys are `"voice"`, `"consent"`, `"end"`, with a header and banner in front when those flags are set. The same case with `isRequired` false should give `"voice"`, `"end"`. Another case should confirm that an empty conversation with `isRequired` true still yields `"welcome"` and no `"consent"`. A non-empty conversation should keep `"consent"` between any `"replying"` item and any `"proposal"` item. Together these pin the new behaviour and guard against duplicate keys.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the chat screen's items in a fixed order, reading only values captured at
  * construction. An optional header and a memory-off banner come first. Then comes either a single
- * voice item or the message section. That section is a welcome item for an empty conversation, or
- * else the report, the note, one item per message, and trailing replying, consent and proposal
- * items. An "end" item is always appended last.
+ * voice item, followed by a consent item while consent is required, or the message section. That
+ * section is a welcome item for an empty conversation, or else the report, the note, one item per
+ * message, and trailing replying, consent and proposal items. An "end" item is always appended last.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final float $bottomPadding;
     public final ChatState $callbacks;
     public final ColorSet $colors;
+    /**
+     * While isRequired is set, a consent item follows the messages or the voice item; an empty
+     * conversation leaves consent to the welcome item instead.
+     */
     public final ConsentInfo $consent;
     public final boolean $isDeferred;
     public final boolean $isReplying;
@@ -34,7 +38,8 @@
     public final boolean seen;
     public final boolean $bUsePanGesture;
     /**
-     * When true, the whole message section is replaced by a single voice item.
+     * When true, the whole message section is replaced by a single voice item, which is still
+     * followed by the consent item while consent is required.
      */
     public final boolean $bExcludeChildren;
 
@@ -76,9 +81,11 @@
         boolean z4 = this.$bExcludeChildren;
         boolean z5 = this.$bUsePanGesture;
         // Voice mode skips every message-dependent item, including the welcome item, so only the
-        // header, banner and end items can remain.
+        // header, banner, consent and end items can remain. VoiceRenderer is given no consent
+        // state, so without the consent item a required consent could not be granted here.
         if (z4) {
             ListBuilder.item(LazyColumn, "voice", new ComposableLambda10(-1919274393, true, new VoiceRenderer(chatState, z5, this.$verticalPadding)), 2);
+            addConsentItem(LazyColumn, consentState, chatActions);
         } else {
             List messages = chatState.messages;
             GenerationStatus status = chatState.status;
@@ -133,9 +140,7 @@
                         ListBuilder.item(LazyColumn, "replying", new ComposableLambda10(-473073853, true, new ScreenContentLambda5(z5, 1)), 2);
                     }
                 }
-                if (consentState.isRequired) {
-                    ListBuilder.item(LazyColumn, "consent", new ComposableLambda10(1807485356, true, new ChatPromptContent(chatActions, 0)), 2);
-                }
+                addConsentItem(LazyColumn, consentState, chatActions);
                 GoalSuggestion proposal = chatState.proposal;
                 if (proposal != null) {
                     // A non-null proposal is dropped unless $isViewDestroyed currently holds true.
@@ -154,4 +159,15 @@
         ListBuilder.item(LazyColumn, "end", EndMarker.INSTANCE, 2);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Adds the consent prompt under the "consent" key while consent is still required. Both the
+     * message section and voice mode go through here, so the prompt is the same in either place;
+     * the two branches are exclusive, so the key is never added twice in one build.
+     */
+    private static void addConsentItem(ListBuilder lazyColumn, ConsentInfo consentState, ChatState chatActions) {
+        if (consentState.isRequired) {
+            ListBuilder.item(lazyColumn, "consent", new ComposableLambda10(1807485356, true, new ChatPromptContent(chatActions, 0)), 2);
+        }
+    }
 }
